The radio station table always lists locations alphabetically by label, and nothing lets a caller reorder it. Users can't see on-air stations first, or order stations by region, country, zone or position. Looking for stations by longitude or latitude means scanning the whole list.

The table model should support ordering by any of its columns, in either direction. The label order stays as it is today by default. Stations with equal values in the chosen column should stay in label order. Changing the order should reorder the rows already built without re-reading the source.

Today the model builds its rows in rebuildRows. For a group source it collects each leaf's DataPoint into a set to drop duplicates, copies the set into the row list and sorts it with the static nameComparator. That comparator compares getLabel with the default-locale Collator. The order is therefore fixed: there is no field recording how the rows should be ordered and no method to change it. The eight columns range from the on-air icon to the zone, yet only the label column has any bearing on row order. That is the gap I want to close inside the model itself, because the model is what owns the row list and knows how to read each column.

I add two pieces of state next to the other row fields: the column the rows are ordered by, and whether the order is ascending. The defaults are column 1, the location label, and ascending. With those defaults the order stays as it is today, so a table created with new RadioStationTableModel(), as the table class does, looks exactly as before. Callers that call rebuildRows directly keep the same public method with the same meaning.

The ordering itself becomes an instance comparator rather than a static one, because it has to read those two fields. It first compares the two rows on the chosen column in ascending sense and negates the result when the order is descending. If the result is zero it falls back to nameComparator, which is always ascending. I keep nameComparator itself untouched. It is still the definition of label order, it serves as the tie-breaker, and the comment on it stays true. Negating only the primary comparison means a descending sort by country still lists the stations within one country from A to Z, which is what a user scanning the list expects. Every comparison path returns -1, 0 or 1, either through Collator.compare or Double.compare or the explicit branches, so negation never overflows.

Reading a column value for sorting should not duplicate the switch in getValueAt. I move that switch into a private static helper that takes a DataPoint and a column index. getValueAt keeps calling rebuildRows first, then fetches the row and delegates to the helper. The cell values do not change at all: the same icon or null for column 0, the DataPoint for column 1, getMuf, getRegion, getCountry, the two coordinate getters and getZone for the rest. The helper ends in the same return value line as before, so the tail of the method body is shared.

Two columns need their own ordering rather than their cell value. Column 0 holds Icons.onIcon or null, and an icon has no meaningful order, so there I compare isOnAir directly and put stations on air before those off air in ascending order. Column 1 holds the DataPoint itself, whose natural comparison is its label, so it goes straight to nameComparator. That keeps the default order identical to today's, because the primary comparison and the tie-breaker agree.

Every other column goes through a generic value comparison. Empty cells sort after filled ones. When both values are numbers they compare by doubleValue. The longitude and latitude columns are declared as Integer, so this path gives a true numeric order instead of the text order where "-5" and "10" would compare by character. Everything else, including the strings for region, country and zone and the muf value, whose type I only know through the Toggleable column class, is compared as String.valueOf text with the default-locale Collator. That is the same collation the label already uses, so mixed-case and accented names order consistently across columns. For strings String.valueOf is the identity, so they are compared as they are shown. For the muf column the order depends on that type's text form, which is probably its label, but that still has to be checked.

A consequence of negating the whole primary comparison is that in descending order empty cells move to the top. I accept that, because it is the plain reverse of the ascending list, which is what a user flipping the direction sees.

For callers there is a setter taking a column and a direction. It rejects indexes outside the COLUMN_NAMES range with an IllegalArgumentException, because a bad index would otherwise be accepted silently: every cell would read as null in the comparator, and the rows would just fall back to label order. There is also a toggle meant for header clicks: clicking the current column flips the direction, and clicking another column starts it ascending. Two read accessors expose the current column and direction so a header renderer can show an arrow. The table class will probably wire the header to the toggle later; nothing in the model depends on that.

When the sort settings change and the rows are already valid, the setter sorts the existing row list in place and fires fireTableDataChanged. It does not reset rowsValid and rebuild. Rebuilding would walk leafIterator again and clear rowByStation for no reason, since only the order changes. When the rows are not yet valid, the next rebuildRows sorts with the new settings anyway, so nothing is lost. The single-entry case keeps its one unsorted row, since one row has no order to change.

A point about construction: DefaultTableModel's constructor runs before this class's fields are initialised. The existing rows == null guard in getRowCount keeps rebuildRows from running at that moment. So the instance comparator, which is also still null then, is never used before it exists.

I also considered simply attaching a TableRowSorter in the table class, as the platform allows. But the model already sorts its own rows with its own comparator, and the on-air column's cell value is an icon that a generic sorter could not order. Getting the same behaviour there would mean duplicating the knowledge of what each column means outside the model. Keeping the ordering next to the column switch keeps that knowledge in one place.

Two examples show the effect. Take a group with locations labelled Alpha at longitude 10, off air, and Bravo at longitude -5, on air. Today the rows are Alpha then Bravo whatever the user wants. Under the new lines with the defaults they are still Alpha then Bravo. After choosing column 5 ascending they become Bravo then Alpha, since -5 is less than 10. Toggling column 5 again gives Alpha then Bravo. Choosing column 0 gives Bravo first, because it is on air. Now take two stations labelled Delta and Charlie with the same region. Sorted by region in either direction they appear as Charlie then Delta, because the tie falls back to ascending label order.

A test should pin several things down. The default order must equal today's label order. Numeric columns must sort numerically, including negative values. Ties must fall back to the label in ascending order. Toggling the same column must reverse the order, and toggling a different column must reset it to ascending. An out-of-range column must be rejected. Changing the sort must fire a data-changed event when rows are valid and must not rebuild the row set. Finally, getValueAt must return exactly the values it returns today for every column.

The class comment now mentions that rows are ordered by a chosen column, with label order as the default. The comments in rebuildRows about the set dropping repeated locations and about marking rows valid before firing stay accurate.

@@ -16,7 +16,7 @@
 
 /**
  * Read-only table with one row per location under the source task. Rows are rebuilt lazily on
- * access.
+ * access and ordered by a chosen column, by label ascending unless told otherwise.
  */
 public class RadioStationTableModel extends DefaultTableModel {
 
@@ -57,7 +57,7 @@
 					rowByStation.put(leaf, dp);
 				}
 				rows.addAll(tempRows);
-				Collections.sort(rows, nameComparator);
+				Collections.sort(rows, columnComparator);
 			}
 		}
 		// Marked valid before firing, so listeners that call getRowCount or getValueAt return
@@ -70,6 +70,9 @@
 	private Set tempRows = new HashSet();
 	private boolean rowsValid = false;
 	private Map rowByStation = new HashMap();
+	// Column the rows are ordered by; the label column, ascending, by default.
+	private int sortColumn = 1;
+	private boolean sortAscending = true;
 
 	private static final Comparator nameComparator = new Comparator() {
 		public int compare(final Object o1, final Object o2) {
@@ -78,6 +81,22 @@
 			// Orders rows by label using the default-locale collator.
 			return Collator.getInstance().compare(r1.getLabel(),
 					r2.getLabel());
+		}
+	};
+
+	private final Comparator columnComparator = new Comparator() {
+		public int compare(final Object o1, final Object o2) {
+			final DataPoint r1 = (DataPoint) o1;
+			final DataPoint r2 = (DataPoint) o2;
+			int result = compareColumn(r1, r2, sortColumn);
+			if (!sortAscending) {
+				result = -result;
+			}
+			if (result == 0) {
+				// Equal keys fall back to the label, always ascending.
+				result = nameComparator.compare(r1, r2);
+			}
+			return result;
 		}
 	};
 
@@ -116,6 +135,44 @@
 		return false;
 	}
 
+	/**
+	 * Orders the rows by the given column. Rows with equal values stay ordered by label.
+	 */
+	public void setSortColumn(final int column,
+			final boolean ascending) {
+		if (column < 0 || column >= COLUMN_NAMES.length) {
+			throw new IllegalArgumentException("no such column: "
+					+ column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		if (rowsValid) {
+			// Rows are already built, so only their order changes.
+			Collections.sort(rows, columnComparator);
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * For header clicks: the current column flips its direction, any other column starts
+	 * ascending.
+	 */
+	public void toggleSortColumn(final int column) {
+		if (column == sortColumn) {
+			setSortColumn(column, !sortAscending);
+		} else {
+			setSortColumn(column, true);
+		}
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 	public int getRowCount() {
 		// do this first
 		if (rows == null) {
@@ -130,9 +187,19 @@
 
 		rebuildRows();
 
-		Object value = null;
 		final DataPoint dp = (DataPoint) rows
 				.get(rowIndex);
+		return valueAt(dp, columnIndex);
+	}
+
+	/**
+	 * The value shown in the given column for one location. Also used as the sort key for
+	 * columns that have no special ordering.
+	 */
+	private static Object valueAt(final DataPoint dp,
+			final int columnIndex) {
+
+		Object value = null;
 
 		switch (columnIndex) {
 
@@ -185,4 +252,46 @@
 
 	}
 
+	/**
+	 * Compares two locations on one column, in ascending order.
+	 */
+	private static int compareColumn(final DataPoint r1,
+			final DataPoint r2, final int column) {
+		switch (column) {
+		case 0: {
+			// Stations on air come before those off air.
+			final boolean on1 = r1.isOnAir();
+			final boolean on2 = r2.isOnAir();
+			if (on1 == on2) {
+				return 0;
+			}
+			return on1 ? -1 : 1;
+		}
+		case 1: {
+			return nameComparator.compare(r1, r2);
+		}
+		default: {
+			return compareValues(valueAt(r1, column),
+					valueAt(r2, column));
+		}
+		}
+	}
+
+	private static int compareValues(final Object v1,
+			final Object v2) {
+		// Empty cells go after filled ones.
+		if (v1 == null) {
+			return v2 == null ? 0 : 1;
+		}
+		if (v2 == null) {
+			return -1;
+		}
+		if (v1 instanceof Number && v2 instanceof Number) {
+			return Double.compare(((Number) v1).doubleValue(),
+					((Number) v2).doubleValue());
+		}
+		return Collator.getInstance().compare(String.valueOf(v1),
+				String.valueOf(v2));
+	}
+
 }
